Looping over the child elements of an XML node breaks as soon as the loop body changes the tree. Each step looks up the next sibling of the element just visited. If the body deletes the current element, that element no longer has a sibling, so the loop stops early. If the body appends elements, they get visited too, and a body that appends one element per pass never finishes.

The loop should visit exactly the matching child elements that exist when it starts, in forward or reverse order. It should skip any of them that the body has removed or moved elsewhere in the meantime, and it should always end.

Today the traversal keeps only one piece of state, `currentNode`. `moveFirst` and `moveLast` start from `owner.node.getFirstChild()` or `getLastChild()` and skip forward or backward until `matchesFilter` accepts a node. `matchesFilter` keeps element nodes whose name, as returned by `XMLUtils.getNodeName(node, false)`, equals the filter when one is given. `moveNext` and `movePrevious` then take `currentNode.getNextSibling()` or `getPreviousSibling()` and skip the same way. Every step depends on the live DOM links of the node visited last.

That works only while the tree is left alone. A loop over child elements is exactly where users remove or add children. Suppose the owner holds three elements a, b and c, and the loop body removes the current element from its parent. On the first pass `currentNode` is a. After the body removes it, a is detached, so `a.getNextSibling()` is null and `moveNext` returns false. The loop visits a and stops, and b and c are never seen. The reverse loop fails the same way through `getPreviousSibling()`.

The opposite case is worse. If the body appends a new element to the owner on every pass, the sibling walk keeps finding a fresh next sibling. The loop never ends. Even a single appended element gets visited, which is rarely what the author of the loop meant.

The fix I want is to decide the set of nodes once, when the traversal starts, and then walk that fixed set. `moveFirst` and `moveLast` are the natural places, since both already begin from the owner's node. So both build a snapshot: they walk the children once, keep those that pass `matchesFilter`, and store them in an `ArrayList<Node>`. They also remember the parent the snapshot was taken from. An index into the list replaces the sibling links. `moveNext` advances it by one and `movePrevious` moves it back by one. This needs `java.util.ArrayList` as a new import.

I considered a lighter change: remember the next sibling before handing the current node to the body, the way one guards an iterator against removal of the current item. That covers deleting the current element, but not deleting the element that was remembered as next. It does nothing about appended elements either, so the endless loop stays. It also spreads the same bookkeeping over four move methods, each with its own direction. A snapshot handles all of these cases with one rule.

A snapshot alone still has one gap. If the body removes an element that comes later in the list, the list still holds that detached node, and the loop would hand it to the user as if it were still a child. So every candidate is checked against the remembered parent with `getParentNode() == parentNode`. Removed nodes get a null parent, and nodes moved under another element get a different one, so both are skipped.

I compare against the remembered parent, not against `owner.node` read again at each step. If the owner's node is replaced during the loop, the remaining candidates still pass the check and the loop finishes over the children it started with. I prefer that to checking them against an unrelated node.

The filter is evaluated only once, when the snapshot is built. An element's name does not change in place in the DOM, so testing it again at each step would add nothing.

The stepping goes into one helper, `moveTo(start, step)`, written like the existing skip loops: an empty-bodied `for` that moves past rejected entries, followed by the `flag` pattern the file already uses. The helper clears `currentNode` first. When it finds an entry still attached, it sets both `currentIndex` and `currentNode` and returns true. When it runs off either end, `currentNode` stays null. `moveNext` and `movePrevious` keep their `currentNode != null` guard, so once the traversal is exhausted, further calls still return false without touching the list.

`moveFirst` calls `moveTo(0, 1)` and `moveLast` calls `moveTo(children.size() - 1, -1)`. Because `collectChildren` always leaves a list, possibly empty, `children.size()` is safe there. When `owner.isNodeNull()` is true the list is empty: `moveLast` then starts at index -1 and `moveFirst` at 0 of an empty list. Both return false, as they do today. Building the snapshot also resets `currentIndex` and `currentNode`, so a second traversal on the same object starts clean.

`updateCurrent` stays as it is. It still reads `currentNode`, still clones it when `byCopy` is set, and still fills `keyVariable` and `indexVariable` from `position` or the node name. `WDXMLNoeud` builds this object with its own node, the loop variables, the filter and the `byCopy` and `reverse` flags. None of that changes, and the class keeps its constructor and overrides. `finParcours` keeps assigning `currentElement` to the loop variable when `position` is positive. It now also drops the snapshot and the remembered parent, so a finished loop no longer holds on to nodes the user may have removed from the document. After `finParcours`, a stray `moveNext` finds `children` null: `moveTo` clears `currentNode` and returns false.

Here are the worked examples. Owner with children a, b, c, no filter, and a body that removes the current element. The present lines visit only a. The new lines take the snapshot a, b, c with `parentNode` set to the owner's node. On a, the body removes a. `moveTo(1, 1)` finds b still attached, and then c, so all three are visited. In the reverse direction, `moveTo(2, -1)` starts on c and continues through b and a.

Second example: same children, and while on a the body removes b. The present lines visit a and then c, because a's next sibling is now c. The new lines try b, see its parent is null, and land on c. The result is the same, a then c, which is what I want. With a body that appends an element d while on a, the present lines visit a, b, c and d, and keep going if every pass appends. The new lines visit a, b and c and stop.

This is a deliberate change in behaviour: elements added during the loop are no longer visited. The task asks for exactly that, because without it a loop that adds children cannot be guaranteed to end.

Tests should cover these cases. Forward and reverse loops over an unmodified node must still give the same order and the same filtered set as before. Deleting the current element must not shorten the loop. Deleting a later element must skip it. Appending in the body must neither visit the new elements nor loop forever. A loop over a null node must still visit nothing. Finally, with `byCopy` set, removing the original of the current element must still leave the rest of the loop intact.

@@ -7,11 +7,19 @@
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
 import fr.pcsoft.wdjava.xml.XMLUtils;
 
+import java.util.ArrayList;
+
 import org.w3c.dom.Node;
 
 class XmlNodeParcours extends BaseParcours
 {
   private Node currentNode;
+  // Noeuds enfants retenus au début du parcours
+  private ArrayList<Node> children;
+  // Noeud parent au moment où les enfants ont été retenus
+  private Node parentNode;
+  // Position du noeud courant dans les enfants retenus
+  private int currentIndex = -1;
   // Variable parcours
   private WDXMLNoeud currentElement;
   final WDXMLNoeud owner;
@@ -47,6 +55,55 @@
     return matches;
   }
   
+  /**
+   * <p>Retient les noeuds enfants qui correspondent au filtre au début du parcours,
+   * afin que les modifications de l'arbre faites dans la boucle ne perturbent pas le parcours. */
+  private void collectChildren()
+  {
+    children = new ArrayList<Node>();
+    parentNode = null;
+    currentIndex = -1;
+    currentNode = null;
+    if (!owner.isNodeNull())
+    {
+      parentNode = owner.node;
+      for (Node node = parentNode.getFirstChild(); node != null; node = node.getNextSibling())
+      {
+        if (matchesFilter(node))
+        {
+          children.add(node);
+        }
+      }
+    }
+  }
+  
+  /** <p>Indique si le noeud est toujours un enfant du noeud parcouru (ni supprimé ni déplacé) */
+  private boolean isStillChild(Node node)
+  {
+    return node.getParentNode() == parentNode;
+  }
+  
+  /**
+   * <p>Se positionne sur le premier noeud retenu encore présent à partir de l'indice start,
+   * en avançant de step à chaque noeud ignoré. */
+  private boolean moveTo(int start, int step)
+  {
+    boolean flag = false;
+    currentNode = null;
+    if (children != null)
+    {
+      int index;
+      for (index = start; index >= 0 && index < children.size() && !isStillChild(children.get(index)); index += step);
+      currentIndex = index;
+      if (index >= 0 && index < children.size())
+      {
+        currentNode = children.get(index);
+        flag = true;
+      }
+    }
+    return flag;
+  }
+  
   /** <p>Déchiffre une chaîne par XOR */
   private static String decode(char[] chars)
   {
@@ -103,13 +160,7 @@
     boolean flag = false;
     if (currentNode != null)
     {
-      Node node;
-      for (node = currentNode.getNextSibling(); node != null && !matchesFilter(node); node = node.getNextSibling());
-      currentNode = node;
-      if (node != null)
-      {
-        flag = true;
-      }
+      flag = moveTo(currentIndex + 1, 1);
     }
     return flag;
   }
@@ -120,13 +171,7 @@
     boolean flag = false;
     if (currentNode != null)
     {
-      Node node;
-      for (node = currentNode.getPreviousSibling(); node != null && !matchesFilter(node); node = node.getPreviousSibling());
-      currentNode = node;
-      if (node != null)
-      {
-        flag = true;
-      }
+      flag = moveTo(currentIndex - 1, -1);
     }
     return flag;
   }
@@ -165,16 +210,8 @@
   protected boolean moveFirst()
   {
     boolean flag = false;
-    if (!owner.isNodeNull())
-    {
-      Node node;
-      for (node = owner.node.getFirstChild(); node != null && !matchesFilter(node); node = node.getNextSibling());
-      currentNode = node;
-      if (node != null)
-      {
-        flag = true;
-      }
-    }
+    collectChildren();
+    flag = moveTo(0, 1);
     return flag;
   }
   
@@ -185,22 +222,16 @@
     {
       variable.setValeur(currentElement);
     }
+    children = null;
+    parentNode = null;
   }
   
   @Override
   protected boolean moveLast()
   {
     boolean flag = false;
-    if (!owner.isNodeNull())
-    {
-      Node node;
-      for (node = owner.node.getLastChild(); node != null && !matchesFilter(node); node = node.getPreviousSibling());
-      currentNode = node;
-      if (node != null)
-      {
-        flag = true;
-      }
-    }
+    collectChildren();
+    flag = moveTo(children.size() - 1, -1);
     return flag;
   }
 
